When this tab's view is destroyed and rebuilt while the fragment itself stays alive, which is normal for an off-screen page in a pager, the grid comes back wrong. It shows only the rows of the most recent reply, or nothing at all. No new request goes out, because the first load already ran. The "no more data" footer state is lost, and every rebuild attaches yet another presenter.

A rebuilt view should show every row loaded so far. It should show the empty view if the last refresh came back empty, and the footer should be in the same state as before. The fragment should keep one presenter for its whole life.

The adapter is built in setlister from the group field. The comment on that field says it holds only the items of the latest reply. On the first view this does no harm: group is still null and the rows arrive later through setNewData or addData. setlister runs from onViewCreated, though, and onViewCreated runs again every time the fragment gets a fresh view while the instance survives. The list screen probably hosts these tabs in a pager, since it builds them with newInstance in a loop and collects them into a list of fragments. A pager keeps nearby pages alive and tears down the views of distant ones, so the rebuild case is routine.

On a rebuild, the new adapter starts with whatever the last reply held. onResume will not fix this, because isLoad is already true and its guard sends the first request only once per instance. The page field also survives, and the server overwrote it on the last success. So the rebuilt grid shows one page of rows while page points past all the earlier ones.

A concrete case with a pagesize of 10. The first refresh returns 10 rows and the server reports page 1. A load-more asks for page 2 and gets 7 rows, which is shorter than pagesize, so the footer goes into the no-more-data state. The user swipes two tabs away and back. Today the new adapter holds only those 7 rows, and the 10 from the first page are gone. The new SmartRefreshLayout knows nothing of the earlier finishLoadMoreWithNoMoreData, so pulling up fires onLoadMore again and asks for page 3. The user ends up with a partial grid and a request for a page that was already known to be past the end.

A second case: the first refresh returns no rows. showData calls setNewData(null) and sets the empty view on the adapter of that moment. After a rebuild, the new adapter gets group, which is null or an empty list, and it has no empty view. The tab shows a blank area instead of the empty_view_find layout.

A third issue is the presenter. onViewCreated creates a new FindPresenter and calls attachView(this) on every rebuild. onDestroy detaches only the last one, so all the earlier presenters stay attached to this fragment for good. It makes sense to handle this together with the row problem. Both come from treating onViewCreated as if it ran once per instance, and a single presenter per fragment is also what lets the accumulated state line up with the replies. So I will create and attach the presenter only when the field is still null. onDestroy then detaches the only presenter that exists.

For the rows, I will keep the running list of loaded items on the fragment, next to page and isLoad, because those already live for the whole instance. That list is loadedGroups, an ArrayList. showData keeps it in step with the adapter. A successful refresh clears it and adds the new items if there are any. A successful load-more adds the new items when group is not null. Failed replies leave it alone, and so does the adapter, so the two never drift apart. I leave the group field and its meaning as they are, since showData still uses it as the latest reply.

setlister builds the adapter from a copy of loadedGroups rather than from the list itself. BaseQuickAdapter keeps the list it is given and mutates it in addData. If the adapter shared loadedGroups, each load-more would add the rows twice, once through the adapter and once through showData. The copy keeps them apart. setNewData(group) still hands the adapter the reply's own list, just as before.

The footer and empty-view state need two more instance fields. hasMore records whether the last successful reply left load-more open. I compute it as the exact negation of the existing test: group is not null and its size is at least pagesize. The existing branch stays in place and now reads from hasMore. refreshedOnce records that a refresh has succeeded. Without it, an empty loadedGroups could mean either "nothing loaded yet" or "the server has nothing". Only the second should show the empty view, because during the first request in flight a blank grid is right.

A small method, restoreLoadState, runs right after setlister in onViewCreated, once the new adapter exists. If no refresh has succeeded yet, it does nothing. Otherwise it sets the empty view when loadedGroups is empty, and calls finishLoadMoreWithNoMoreData on the new srTab when hasMore is false. That call is the one showData already uses for the same purpose, so I don't have to reach for another part of the SmartRefreshLayout API.

I considered rebuilding the rows from page instead, by requesting pages 1 to page again when the view returns. That means several network calls on every swipe, it races with the user's own pulls, and the data is already in memory. I also considered saving the rows in onSaveInstanceState. Nothing here shows that the beans are Parcelable or Serializable, and a recreated instance starts clean anyway: isLoad is false and page is 1, so onResume reloads it properly. The gap is only the rebuilt view on a living instance.

Under the new code, the first case plays out like this. The refresh puts 10 rows into loadedGroups with refreshedOnce true and hasMore true. The load-more adds 7 more, making 17, and sets hasMore false. On the rebuild the adapter starts with all 17 rows and restoreLoadState puts the footer into no-more-data, so a pull-up does not ask for page 3. RecyclerView probably also restores its scroll position, because the adapter already has its rows when the saved view state is applied. In the second case, refreshedOnce is true and loadedGroups is empty, so the rebuilt adapter gets the empty view again.

Some edge cases. A reply can arrive while no view exists. loadedGroups and hasMore are updated in showData whatever the view is doing, so the next view picks up the rows. A pull-to-refresh after a no-more state still calls resetNoMoreData in onRefresh, and the reply then sets hasMore afresh. A failed load-more still lowers page and leaves hasMore and the list unchanged, which is correct because nothing new was shown. A refresh that succeeds with zero rows clears loadedGroups, so the grid never falls back to rows from an earlier session. Nothing callers use changes: newInstance, the class id argument and the item-click routing are untouched.

A test should pin down the following. Drive a refresh of 10 rows and a load-more of 7 through showData with a pagesize of 10. Then rebuild the view and check that the adapter holds 17 rows in order. Also check that a refresh with an empty list followed by a rebuild leaves an adapter with no rows and an empty view set. Check that a second onViewCreated on the same instance does not create a second presenter. Finally, check that a failed load-more between those steps does not change the count. Comments that would turn false need mending: the class header, the adapter comment in setlister, and the presenter remark in onViewCreated.

@@ -4,7 +4,9 @@
  * onViewCreated reads it together with the saved token, attaches a FindPresenter, and sets up the
  * listeners and the adapter. The first page is requested in onResume, once per instance. Every
  * reply comes back through showData, which replaces or appends the adapter's items and updates the
- * footer and the page counter.
+ * footer and the page counter. Every row loaded so far is also kept on the fragment, so a view that
+ * is destroyed and rebuilt while the fragment lives (an off-screen page in a pager, for example)
+ * comes back with the same rows, empty view and footer state without asking the server again.
  */
 package com.example.ipad.ui.fragment;
 
@@ -39,6 +41,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabFragment extends BaseLazyFragment implements IFindContract.FindView {
@@ -58,6 +61,22 @@
      * reply has no data object.
      */
     private List<FindBean.DataBean.GroupBean> group;
+    /**
+     * Every row shown so far, in display order. A successful refresh replaces it and a successful
+     * load-more appends to it, so it outlives the view and feeds the adapter of a rebuilt view.
+     * The adapter always gets a copy, because it mutates the list it holds in addData.
+     */
+    private final ArrayList<FindBean.DataBean.GroupBean> loadedGroups = new ArrayList<>();
+    /**
+     * Whether the last successful reply left load-more open; false once a reply is shorter than
+     * pagesize or has no list.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set once a refresh has succeeded, so an empty loadedGroups means "no data" rather than
+     * "not loaded yet".
+     */
+    private boolean refreshedOnce = false;
     /**
      * The page to request next. A refresh resets it to 1, a successful reply overwrites it, and a
      * failed load-more lowers it again.
@@ -96,18 +115,23 @@
         super.onViewCreated(view, savedInstanceState);
         classid = getArguments().getInt("classid");
         token = SPUtils.getInstance().getString("token");
-        findPresenter = new FindPresenter();
-        // The presenter is attached before the listeners are installed, so any reply can reach
-        // showData.
-        findPresenter.attachView(this);
+        if (findPresenter == null) {
+            // One presenter per fragment instance: the view can be rebuilt many times while the
+            // fragment lives, and onDestroy detaches only this one. It is attached before the
+            // listeners are installed, so any reply can reach showData.
+            findPresenter = new FindPresenter();
+            findPresenter.attachView(this);
+        }
         init();
         setlister();
+        restoreLoadState();
     }
 
     private void setlister() {
-        // The adapter starts with the current group field, which is null until the first reply
-        // arrives; rows come later through setNewData or addData.
-        findGroupAdapter = new FindGroupAdapter(R.layout.find_recy, group);
+        // The adapter starts with a copy of every row loaded so far, so a rebuilt view shows the
+        // same pages as before; it is empty before the first reply, and rows come later through
+        // setNewData or addData.
+        findGroupAdapter = new FindGroupAdapter(R.layout.find_recy, new ArrayList<>(loadedGroups));
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),3);
         findRecycle.setLayoutManager(gridLayoutManager);
         findRecycle.setAdapter(findGroupAdapter);
@@ -140,6 +164,23 @@
     }
 
 
+    /**
+     * Brings a freshly built view back to the state of the replies already received: the empty
+     * view after an empty refresh, and the no-more-data footer after the last page.
+     */
+    private void restoreLoadState() {
+        if (!refreshedOnce) {
+            // Nothing has come back yet; the first request fills the grid as usual.
+            return;
+        }
+        if (loadedGroups.isEmpty()) {
+            findGroupAdapter.setEmptyView(getEmptyView());
+        }
+        if (!hasMore) {
+            srTab.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     private void init() {
         srTab.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -177,24 +218,31 @@
             page = bean.getData().getPage();
             if (bean.getErrcode() == 0) {
                 if (isRefresh) {//刷新
+                    refreshedOnce = true;
+                    // A refresh starts the kept rows over, whatever it returns.
+                    loadedGroups.clear();
                     // A refresh with no items clears the grid and shows the empty_view_find
                     // layout.
                     if (group == null || group.isEmpty()) {//没有数据
                         findGroupAdapter.setNewData(null);
                         findGroupAdapter.setEmptyView(getEmptyView());
                     } else {
+                        loadedGroups.addAll(group);
                         findGroupAdapter.setNewData(group);
                     }
                 } else {
                     if (group != null) {
                         // Load-more replies append their items after the existing rows.
+                        loadedGroups.addAll(group);
                         findGroupAdapter.addData(group);
                     }
                 }
                 // A reply shorter than pagesize counts as the last page. For example, with a
                 // pagesize of 10, a reply of 7 items turns load-more off, while 10 items leave it
-                // on. A missing list also ends loading.
-                if (group == null || group.size()<bean.getData().getPagesize()) {
+                // on. A missing list also ends loading. The result is kept so a rebuilt view can
+                // restore the footer.
+                hasMore = group != null && group.size() >= bean.getData().getPagesize();
+                if (!hasMore) {
                     srTab.finishLoadMoreWithNoMoreData();
                 } else {
                     srTab.finishLoadMore();
